The bill detail screen always opens on the main tab. When Android rebuilds the screen, for example after a rotation, someone reading the detail list is put back on the main tab and has to find their place again. A screen that wants to send the user straight to the list has no way to ask for it either.

Please keep the open tab through a rebuild, and let a caller pick the starting tab with an optional int extra "tabindex" (0 main, 1 list). Without the extra, or with any other number, a fresh launch still opens on the main tab.

The starting tab is decided by a single line at the end of onCreate, which calls setTabSelection(0) under a comment saying that the main tab is always the first one shown. Nothing feeds into that decision: neither the intent nor the savedInstanceState bundle is consulted there. The header comment says the same, that onCreate selects the first tab, so this is clearly what the screen is written to do rather than a slip.

That is harmless on a first launch and awkward on every later pass through onCreate. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and also when it reclaims a background process and the user comes back. Each time, onCreate runs again and the literal 0 wins, whatever the user was looking at.

The odd part is that the rest of the class is already prepared for a rebuild. According to the header, fragments that are already attached are recovered under the tags "main" and "list", so the list fragment itself survives. What gets lost is one small number, namely which of the two was in front. The class has no field for it, so there is nothing to save even if saving were attempted.

The second gap has the same root. BillAuditCardActivity and BillAuditListActivity both start this screen with an explicit intent, and the header says that the extras are copied into fields. None of what onCreate does at the point of selection lets such a caller say which tab it wants. Both questions come down to what value setTabSelection receives at startup, so I want one place that answers them together.

My plan is an int field mCurrentTab holding the last selection, an onSaveInstanceState override that writes it out, and a helper resolveStartTab that works out the value for onCreate. The order of preference matters. The saved tab has to beat the extra, because the launching intent is still attached to the activity after a rebuild. If the extra won, a user who was sent to the list and then moved to the main tab would be thrown back to the list on rotation.

The helper therefore reads the extra first, with the main tab as its default, and passes that result as the default when it reads the saved bundle. If the bundle is null, as on a fresh launch, the extra stands. If the bundle exists but lacks the key, the extra also stands, which seems the sensible reading of a state that says nothing about tabs.

The value can now come from outside, so its range needs thought. The switch in setTabSelection has a case for 0 and a case for 1, and its header describes both fragments being hidden before one is added or shown. An index of 7 would match neither case and would leave an empty container. I reduce anything that is not the list tab to the main tab in the helper, before the number gets that far. Inside setTabSelection I add no check, since its callers then only ever pass one of the two known values.

Take a rotation while the list is open, launched without the extra. Under the present lines onCreate calls setTabSelection(0) and the main tab comes up. Under the new lines onSaveInstanceState stores 1, the helper reads 0 from the intent and then 1 from the bundle, and setTabSelection(1) runs. The list button gets its selected look from the same branch that a tap uses, so buttons and content agree without separate work.

Now take a fresh launch with "tabindex" set to 1. Today the extra is ignored and the result is 0. Afterwards the bundle is null, the helper returns 1 and the list is in front from the start. With "tabindex" set to 7 the helper returns 0, and with no extra at all it also returns 0. The two existing callers therefore keep the opening they have now, unless one of them already sends an int under that name, which is unlikely but easy to check.

I considered having the activity handle configuration changes itself through the manifest. That would avoid the rebuild on rotation, but it does nothing for a reclaimed process and gives callers no choice of tab. I also considered asking the recovered fragments which one is hidden. That ties the answer to whether the support library in use restores the hidden flag, and I would rather not depend on that when a single int in the bundle is explicit and cheap.

Where the field is written deserves a little care. I set mCurrentTab after transaction.commit(), not at the top of setTabSelection. The support library's commit throws an IllegalStateException when it is called after the state has been saved. In that case the selection has not taken effect, and the field should go on naming the tab that is really in front. Recording it last gives that without any extra handling.

Opening directly on the list also means the main fragment may not exist yet. The header describes adding the chosen fragment on its first use, so the main fragment is simply created when the user first taps its button, mirroring what happens to the list today. If the screen is rebuilt before that tap, only the list should be found again, and the main tab still goes through its first-use path later.

With the tab numbers now part of what callers use, bare 0 and 1 scattered over onCreate, onClick and the switch would be easy to mix up. I name them TAB_MAIN and TAB_LIST, make them public together with the extra's key, and use them in the click handler and the case labels. The values stay 0 and 1, and static final ints are constant expressions, so the case labels still compile. The header and the comment above the startup call both need rewording, because they would otherwise be false.

A test should pin down the starting tab for a handful of inputs: no extra gives main, 1 gives list, 7 gives main. It should then recreate the activity with the list open and expect the list. The most telling case launches with the extra set to 1, switches to the main tab, recreates, and expects main, since that is what fails if the order of preference is ever reversed. One more case should tap the main button after opening on the list and check that the main content appears.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs for one bill, a main fragment and a detail list fragment, in one container and
  * switches between them by hiding and showing. onCreate copies the intent extras into fields,
- * recovers any fragments already attached under the tags "main" and "list", and selects the first
- * tab. Each setTabSelection call hides both fragments, recolours the two buttons, then either adds
+ * recovers any fragments already attached under the tags "main" and "list", and selects a tab: the
+ * one open before a recreation, else the one named by the optional "tabindex" extra, else the main
+ * one. The open tab is kept in the saved instance state.
+ * Each setTabSelection call hides both fragments, recolours the two buttons, then either adds
  * the chosen fragment with a bundle of the extras on its first use or shows the existing one. All
  * steps go into one transaction committed at the end.
  */
@@ -24,7 +26,33 @@
  */
 public class BillAuditDetailCardActity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Main tab, opened when nothing else is asked for.
+	 */
+	public static final int TAB_MAIN = 0;
+
+	/**
+	 * Detail list tab.
+	 */
+	public static final int TAB_LIST = 1;
+
+	/**
+	 * Optional int extra with the tab to open first, TAB_MAIN or TAB_LIST. Any other value opens
+	 * the main tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabindex";
+
+	/**
+	 * Key of the open tab in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "currenttab";
+
 	private FragmentManager mManager;
+
+	/**
+	 * Tab selected last; written to the saved instance state.
+	 */
+	private int mCurrentTab = TAB_MAIN; // 当前标签
 
 	private BillAuditDetailMainFragment mMainFragment;
 	private BillAdutiDetailListFragment mListFragment;
@@ -73,8 +101,36 @@
 		// 初始化按钮
 		initView();
 
-		// The main tab is always the first one shown.
-		setTabSelection(0);
+		// Main tab, unless a saved state or the intent names the other one.
+		setTabSelection(resolveStartTab(savedInstanceState, intent));
+	}
+
+	/**
+	 * 保存当前标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+	}
+
+	/**
+	 * 确定初始标签
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN);
+
+		// The intent is still the launching one after recreation, so the tab the user had open
+		// takes precedence over it.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+		}
+
+		// An unknown index would leave the container empty.
+		if (tab != TAB_LIST) {
+			tab = TAB_MAIN;
+		}
+		return tab;
 	}
 
 	/**
@@ -106,10 +162,10 @@
 		try {
 			switch (v.getId()) {
 			case R.id.detail_tab_btn_main:
-				setTabSelection(0);
+				setTabSelection(TAB_MAIN);
 				break;
 			case R.id.detail_tab_btn_list:
-				setTabSelection(1);
+				setTabSelection(TAB_LIST);
 				break;
 			default:
 
@@ -143,7 +199,7 @@
 		bundle.putInt("ifRefresh", mIfRefresh);
 
 		switch (index) {
-		case 0:
+		case TAB_MAIN:
 			mMainButton
 					.setBackgroundResource(R.drawable.button_corner_left_white);
 			mMainButton.setTextColor(getResources().getColor(
@@ -165,7 +221,7 @@
 			}
 			break;
 
-		case 1:
+		case TAB_LIST:
 			mMainButton
 					.setBackgroundResource(R.drawable.button_corner_left_blue);
 			mMainButton.setTextColor(getResources().getColor(R.color.white));
@@ -186,5 +242,8 @@
 		}
 		// Commits the hide, add or show steps together.
 		transaction.commit();
+
+		// Recorded last, so a commit that throws leaves the previous tab in place.
+		mCurrentTab = index;
 	}
 }
